The vertical seek bar only works by touch. On a head unit driven by a D-pad, a rotary controller that sends arrow keys, or a mouse wheel, the bar cannot be focused, and arrow keys and wheel scrolling do nothing. Users without a touchscreen therefore cannot change the value at all.

The bar should be reachable by focus. Up and down arrows, and wheel notches, should raise and lower progress by a configurable step. The same start, change and stop callbacks a drag produces should fire, so listeners built for touch work unchanged. At either end, the focus should be able to move on instead of getting stuck on the bar.

Today the view reacts to one kind of input. onTouchEvent turns ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into calls to repairY and into the tracking callbacks. Nothing else changes progress from the user's side. The constructor never makes the view focusable, so a D-pad cannot land on it. Even if it could, View's default onKeyDown does nothing useful with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, and there is no onGenericMotionEvent, so ACTION_SCROLL from a wheel is dropped. The package name suggests an in-car app, where rotary and D-pad input is ordinary. The gap is missing input handling, not a bug in the existing touch path.

The feature has three parts. The view becomes focusable. Arrow keys step the value while held. Wheel notches step it one at a time. Each part must speak to the listener the way a drag does. Listeners probably pause outside updates between onStartTrackingTouch and onStopTrackingTouch, and they read fromUser in onProgressChanged. So key and wheel changes report fromUser true, and each key hold is wrapped in a start and stop pair. The listener interface keeps its names. Its Chinese javadoc is widened to say that the start, change and stop callbacks now also come from keys and the wheel, because the current text would be false otherwise.

I keep key state separate from mDown. mDown is the touch flag, and callers already assert on getDown after touch sequences: true during a drag, false after ACTION_UP. A new mKeyTracking flag is set on the first qualifying key down and cleared by a helper, finishKeyTracking, which also fires onStopTrackingTouch. getDown then returns mDown or mKeyTracking. A caller that uses it to ask "is the user adjusting this right now" gets the right answer while an arrow key is held. Touch-only sequences see exactly what they see today. This is a visible difference for callers, and it is deliberate.

Stepping goes through one helper, stepProgress, rather than repairY. repairY works from a y coordinate and clamps against getHeight(), which means nothing for a key press. stepProgress adds a delta to mProgress and clamps the sum to 0 through mMax. If the value changed, it updates mThumbPointF.y with the same mBarTrack * (mMax - progress) / mMax formula the rest of the class uses, invalidates, and calls onProgressChanged(this, true). Like repairY, it stays silent when the clamped value equals the current one. The clamp takes a long, so a huge step plus the current progress cannot overflow an int before clamping.

The step size is a new field, mKeyProgressIncrement, defaulting to 1. It has a public setter and getter so a caller with, say, max 100 can choose a coarser step. The setter takes Math.max(1, increment), so zero or negative steps, which would make keys inert or reversed, become 1. I do not tie the default to mMax the way the framework SeekBar does. With the default max of 24, one key press per unit is already sensible, and a fixed default keeps behaviour predictable after setMax.

Focus escape matters on a D-pad. If the bar swallowed DPAD_UP at progress equal to mMax, focus could never leave upward. So onKeyDown first works out the target value. When the target equals mProgress and no key session is open, it returns super.onKeyDown, and normal focus search moves on. Once a session is open, for example while the user holds up and the value reaches the top, further repeats are consumed, so focus does not jump away in the middle of a hold. Auto-repeat key downs come through onKeyDown too, so holding the key keeps stepping with no extra code.

onKeyUp ends the session only for the two arrow codes and only when mKeyTracking is set. Other keys, and arrow releases that never opened a session, go to super.onKeyUp. A key released while focus is elsewhere would leave the session open forever, so onFocusChanged calls finishKeyTracking when focus is lost. onFocusChanged takes a Rect, which needs an import for android.graphics.Rect, and KeyEvent needs an import for android.view.KeyEvent.

Touch and keys can overlap. If a finger is already down (mDown), onKeyDown consumes the arrow and changes nothing, so the finger keeps ownership and no second start callback fires. If a key is held when a finger comes down, the ACTION_DOWN branch calls finishKeyTracking before setting mDown, so the listener sees stop then start rather than two starts in a row. The ACTION_MOVE branch gets the same call inside its existing "no recorded down" block, which already opens a touch session. One leftover case is holding up, pressing down, then releasing up. That ends the session, and the next repeat of the still-held down key opens a new one. The callbacks stay balanced, so I accept it.

Wheel input arrives in onGenericMotionEvent as ACTION_SCROLL with AXIS_VSCROLL. A positive value is a scroll up and raises the bar, matching the top-is-max mapping described in the header comment. Each event is one step of mKeyProgressIncrement in the sign's direction. If no key session is open, the step is wrapped in its own start and stop callbacks, so every notch is a tiny complete gesture. If an arrow key is held, it only steps. A scroll that would not change the value, because the bar is at an end, or that arrives while a finger is down, returns super.onGenericMotionEvent. The event can then bubble to a scrolling parent instead of being eaten.

Focusability is set once in the constructor with setFocusable(true), after the paint setup. I do not make the view focusable in touch mode. A tap should not steal focus or change how touch currently behaves. On recent platform versions a focusable view without its own focus drawable gets the default focus highlight, so I add no custom ring in onDraw. This does change layouts: the bar now takes part in D-pad focus order, which is part of what is asked.

Take a concrete case with height 240, max 24 and progress 20, which gives y = 40 as the onSizeChanged comment shows. Today a DPAD_UP press on that bar is ignored; it is not even focusable. With the new code, a focused bar gets DPAD_UP and the target is 21. No session is open, so onStartTrackingTouch fires and progress becomes 21. y becomes 240 * 3 / 24 = 30, onProgressChanged fires with fromUser true, and getDown returns true until the key comes up, when onStopTrackingTouch fires. Three more repeats while holding reach 24. A fourth repeat is consumed with no callback. After release, a fresh DPAD_UP at 24 falls through to super and focus can move upward.

Take a wheel event with AXIS_VSCROLL -1 at progress 0. The target stays 0, so the handler returns super and nothing fires. With AXIS_VSCROLL 1 at progress 20 and a step of 3, the listener sees start, then progress 23 with fromUser true, then stop. y becomes 240 * 1 / 24 = 10.

Tests should pin down several things. Arrow up and down move by the step and clamp at 0 and max. The callback order is start, changes, then stop, with fromUser true. A press at an end with no session is not consumed. getDown is true only while the key is held. The stop callback fires on focus loss and before a touch ACTION_DOWN. Wheel notches produce start, change, stop, and a notch at an end is not consumed. A setter call with 0 or a negative step yields 1. The existing touch, setProgress and setMax expectations must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Draws a vertical slider as a rounded bar whose lower part is filled up to the thumb position,
  * and maps vertical touches to an integer progress from 0 to the max. The constructor reads max,
  * progress and both colors from attributes, and onSizeChanged turns progress into a thumb y
- * coordinate. Touches, setProgress and setMax each update progress and that y together, redraw,
- * and report through the listener. Top of the view means max and bottom means 0.
+ * coordinate. Touches, arrow keys, wheel scrolls, setProgress and setMax each update progress and
+ * that y together, redraw, and report through the listener. Top of the view means max and bottom
+ * means 0. The view is focusable so a D-pad or keyboard can reach it; up and down arrows step the
+ * progress while held, and each wheel notch steps it once, both by the key progress increment.
  */
 package com.valnera.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,15 @@
      */
     private float mBarTrack;
     private boolean mDown = false;
+    /**
+     * True while an arrow key is held on the focused bar; it opens and closes a tracking session the
+     * same way a touch does.
+     */
+    private boolean mKeyTracking = false;
+    /**
+     * Progress change for one arrow key press or one wheel notch; never below 1.
+     */
+    private int mKeyProgressIncrement = 1;
     private final Paint mPaint = new Paint();
     /**
      * Only y is used: it is the border between the unfilled top and the progress-colored bottom.
@@ -79,6 +92,9 @@
         }
 
         mPaint.setColor(mBackgroundColor);
+        // Focusable so arrow keys and a D-pad can reach the bar; touch mode is left alone, so a tap
+        // does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -124,8 +140,26 @@
         mListener = listener;
     }
 
+    /**
+     * <p>是否正在手动调节</p>
+     *
+     * @return true while a finger is down on the bar or an arrow key is held on it
+     */
     public boolean getDown() {
-        return mDown;
+        return mDown || mKeyTracking;
+    }
+
+    /**
+     * <p>设置按键步长</p>
+     *
+     * @param increment progress change per arrow key press or wheel notch; values below 1 become 1
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     /**
@@ -161,6 +195,9 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger takes over from a held arrow key, closing the key session first so
+                    // the listener never sees two starts in a row.
+                    finishKeyTracking();
                     mDown = true;
                     // The start callback runs before repairY, so the listener sees tracking begin
                     // before the first change.
@@ -171,6 +208,7 @@
                     // A move that arrives without a recorded down still opens tracking, so a start
                     // callback always precedes the stop.
                     if (!mDown) {
+                        finishKeyTracking();
                         mDown = true;
                         mListener.onStartTrackingTouch(this);
                     }
@@ -193,6 +231,122 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A finger on the bar owns the gesture; the key is swallowed without changing progress.
+        if (mDown) {
+            return true;
+        }
+
+        int delta = direction * mKeyProgressIncrement;
+        // At either end with no session open the key is left to focus search, so the focus can
+        // move past the bar instead of getting stuck on it.
+        if (clampProgress((long) mProgress + delta) == mProgress && !mKeyTracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            mListener.onStartTrackingTouch(this);
+        }
+
+        // Auto-repeat presses arrive here too, so holding the key keeps stepping.
+        stepProgress(delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && mKeyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !mDown && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling up raises the bar like the up arrow; one notch is one key step.
+            int delta = (scroll > 0 ? 1 : -1) * mKeyProgressIncrement;
+            if (scroll != 0 && clampProgress((long) mProgress + delta) != mProgress) {
+                // Each notch is a small gesture of its own unless an arrow key session is open.
+                boolean session = !mKeyTracking;
+                if (session) {
+                    mListener.onStartTrackingTouch(this);
+                }
+
+                stepProgress(delta);
+                if (session) {
+                    mListener.onStopTrackingTouch(this);
+                }
+
+                return true;
+            }
+        }
+
+        // Scrolls that change nothing go back up, so a scrolling parent can still use them.
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the new focus, so a session still open here would never be closed.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    /**
+     * <p>方向键对应的进度方向</p>
+     *
+     * @param keyCode 键值
+     * @return 1 for up, -1 for down, 0 for any other key
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves progress by delta within 0 to max and reports it as a user change; a step that is
+     * clamped back to the current value neither redraws nor calls the listener.
+     */
+    private void stepProgress(int delta) {
+        int progress = clampProgress((long) mProgress + delta);
+        if (progress != mProgress) {
+            mProgress = progress;
+            mThumbPointF.y = mBarTrack * (mMax - progress) / mMax;
+            invalidate();
+            mListener.onProgressChanged(this, true);
+        }
+    }
+
+    private int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(mMax, progress));
+    }
+
+    private void finishKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * <p>设置进度</p>
      *
@@ -247,7 +401,7 @@
      */
     public interface OnChangedListener {
         /**
-         * <p>滑动开始回调</p>
+         * <p>滑动开始回调（触摸按下、方向键按下或滚轮单步）</p>
          *
          * @param seekBar 实例
          */
@@ -257,12 +411,12 @@
          * <p>进度变化回调</p>
          *
          * @param seekBar   实例
-         * @param fromUser  布尔值。true：手动滑动；false：调用setProgress()或setMax()接口
+         * @param fromUser  布尔值。true：手动滑动、方向键或滚轮调节；false：调用setProgress()或setMax()接口
          */
         void onProgressChanged(VerticalSeekBar seekBar, boolean fromUser);
 
         /**
-         * <p>手动滑动停止回调</p>
+         * <p>手动滑动停止回调（触摸抬起、方向键松开、失去焦点或滚轮单步结束）</p>
          *
          * @param seekBar 实例
          */
